The compass always redraws at most once every 30 milliseconds, and that limit cannot be changed. Screens that need a smoother compass, or a lighter one that saves battery, cannot adjust it. The time between frames should be settable from outside, and the current behaviour should stay the default.

The render loop measures how long the previous frame took since `time` was last reset. If that is under 30 milliseconds, it sleeps for the rest. The 30 appears twice as a literal, once in the comparison and once in the sleep. The only way to get a different rate is to change the class. A fragment hosting the view has nothing to call except the two model setters.

I want a public setter that stores the interval in a volatile field. The setter is called on the UI thread while the render thread reads the value, so volatile keeps that read current without locking. The field starts at 30, so a caller that never uses the setter gets exactly today's timing. I could have fixed the interval in a constructor, but the view is inflated from layout, so it would need a custom attribute. A setter fits better with how the models are already handed in. Values below 1 are raised to 1. A zero interval would never sleep and would spin the loop while it keeps taking the holder's lock, which an attribute would not guard against either.

Inside the loop, the field is read once into a local, and that local is used for both the comparison and the sleep duration. Without this, a caller could lower the interval between the two reads. `minInterval - interval` could then go negative, and `Thread.sleep` would throw IllegalArgumentException. Only InterruptedException is caught there, so the render thread would die. The comments that describe 30 ms as fixed must now say it is the default.

Examples. At the default of 30, a 12 ms draw still sleeps 18 ms and a 35 ms draw still does not sleep, the same as now. After `setFrameInterval(50)`, a 12 ms draw sleeps 38 ms and a 35 ms draw sleeps 15 ms. Today those two frames sleep 18 and 0. `setFrameInterval(0)` or a negative value behaves as 1. A test should pin down the default, the clamp at 1, and that a changed value takes effect on the next frame without restarting the thread.

@@ -112,6 +112,23 @@
     
     public void setCompassIndicatorModel(CompassIndicatorModel indicatorModel) {
     	this.indicatorModel = indicatorModel;
+    }
+    
+    /**
+     * Shortest time between two frames in milliseconds. Volatile because the render thread reads
+     * it while the UI thread may change it.
+     */
+    private volatile long frameIntervalMillis = 30L;
+    
+    /**
+     * Sets the shortest time between two frames, in milliseconds. Values below 1 are raised to 1
+     * so the render loop never spins without sleeping. The default is 30.
+     */
+    public void setFrameInterval(long frameIntervalMillis) {
+    	if (frameIntervalMillis < 1L) {
+    		frameIntervalMillis = 1L;
+    	}
+    	this.frameIntervalMillis = frameIntervalMillis;
     }
     
     /**
@@ -269,14 +286,16 @@
 					e.printStackTrace();
 				}
         		
-        		//每帧至少间隔30毫秒
+        		//每帧至少间隔frameIntervalMillis毫秒(默认30)
+        		// Read once so the comparison and the sleep use the same value.
+        		long minInterval = frameIntervalMillis;
         		long interval = System.currentTimeMillis() - time;
         		// The interval counts from the end of the previous frame's sleep, so it includes
-        		// drawing time. A 12 ms draw then sleeps 18 ms, while a 35 ms draw does not sleep
-        		// at all.
-        		if (interval < 30L) {
+        		// drawing time. With the default 30 ms, a 12 ms draw then sleeps 18 ms, while a
+        		// 35 ms draw does not sleep at all.
+        		if (interval < minInterval) {
         			try {
-            			Thread.sleep(30L - interval);
+            			Thread.sleep(minInterval - interval);
         			} catch (InterruptedException e) {
         				e.printStackTrace();
         			}
